When a view binding is created with a kind that does not fit the views stored in it, asking for its root fails with a ClassCastException that names only two classes. Many layouts share this binding, so that does not tell which one was set up wrongly. The failure should also state the kind and what each of the four slots holds. Successful calls must behave as before.

getRoot picks a slot by kind and casts it to the class that kind expects. The comment at its top says as much: a slot holding another view type throws ClassCastException there, kinds 3 and 12 read container, kind 13 reads content, and the rest read root. The exception comes straight from the cast, so it carries the actual and the expected class and nothing else. Several kinds probably expect the same class, and any kind outside 0 to 20 ends in the LinearLayout cast, so the pair of classes rarely points at one layout. The value that would settle it, kind, sits in the object and is never reported.

I want the selection to stay exactly as it is, so the switch moves into a private castRoot, and getRoot calls it and catches only ClassCastException. It then throws another ClassCastException whose text starts with the old message and goes on with the kind and the four slots, with the first exception as its cause. Keeping the type matters because a caller that catches it today still does. Checking the slot's class before each cast would repeat the expected type in every case, and logging a line before failing would separate the facts from the stack trace they belong to.

Take kind 21 with a ConstraintLayout root whose id is 0x7f0a0012 and three null slots. Today the default branch tries LinearLayout and the message says only that the one class cannot be cast to the other. With the new code the same text is followed by " (binding kind 21, root=androidx.constraintlayout.widget.ConstraintLayout#0x7f0a0012, container=empty, content=empty, details=empty)". With a LinearLayout root the same kind returns that view both before and after. A null root passes the cast in Java, so it still comes back as null and no exception is built.

The describing code must not fail itself, or it would hide the fault it reports. Null slots are normal, since ChangeDateView passes null for content and details, so they read as "empty". A view without an id gives its class name alone. For the others I print the id in hex instead of asking the resources for its name, because that lookup can throw for ids made at runtime. Relying on the view's own toString would be shorter, but it normally includes an identity hash and bounds, which would make the same fault read differently each time.

A test should build a binding with a mismatched kind, expect ClassCastException, and check that the message holds the kind and all four slots and that the cause is set. It should also cover a null slot, a view with no id, and a matching kind returning the very same view. Callers that cast a slot or the returned root themselves, as PaymentModeHeaderViewHolder does with CardView, still get the plain message when their own cast fails.

@@ -45,6 +45,24 @@
 
     @Override
     public final View getRoot() {
+        try {
+            return castRoot();
+        } catch (ClassCastException e) {
+            // The cast's own message names two classes only; kind and the slots tell which layout
+            // was set up wrongly.
+            ClassCastException described = new ClassCastException(e.getMessage()
+                    + " (binding kind " + kind
+                    + ", root=" + describeSlot(root)
+                    + ", container=" + describeSlot(container)
+                    + ", content=" + describeSlot(content)
+                    + ", details=" + describeSlot(details) + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Picks the slot that serves as this kind's root and checks its class. */
+    private View castRoot() {
         // Each cast checks the slot's class at runtime, so a kind whose slot holds another view
         // type throws ClassCastException here. Kinds 3 and 12 return container and kind 13 returns
         // content; every other kind returns root, and kinds outside 0 to 20 are cast as a
@@ -94,6 +112,20 @@
         return (ScrollView) root;
         default:
         return (LinearLayout) root;}
+    }
+
+    /** A slot's class and view id for getRoot's failure message, or "empty" for a null slot. */
+    private static String describeSlot(View view) {
+        if (view == null) {
+            return "empty";
+        }
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className;
+        }
+        // The raw id is printed because resolving its name can throw, for example for ids made at
+        // runtime, and that would hide the failed cast.
+        return className + "#0x" + Integer.toHexString(view.getId());
     }
 
     /** The root, as a menu row's click reads it. */
